The Galaxy A24 wallpaper screen always lays its images out in exactly two columns. That suits a phone held upright. In landscape or on a tablet, though, each cell stretches across half the screen and only a row or so of wallpapers fits. The grid should use more columns when the window is wider, with a sensible upper limit, and never fewer than two. It should also follow a rotation or window resize. Tapping a cell must still open the same wallpaper in the full-screen pager as before.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity looks at the screen, so the column count is fixed whatever the window width. On a phone in portrait that gives two cells side by side, which is fine. On a wide window the two cells get very large, and the six wallpapers spread over three tall rows that need scrolling, although the space could show most of them at once. The cause is simply the hard-coded span count, so the fix belongs in how that count is chosen.

I want the count to come from the window width in density-independent pixels. The configuration already carries screenWidthDp, and getResources().getConfiguration() is available in onCreate. I will divide that width by a minimum cell width and clamp the result between a lower and an upper bound. A width in dp is better than a check on orientation. Orientation says nothing about tablets, split-screen or freeform windows. The width handles all of those the same way.

The lower bound stays at two, so a normal phone in portrait looks exactly as it does now. The upper bound is four. There are only six drawables in getImageList, and beyond four columns a wide tablet would get a single sparse row of small thumbnails, which looks worse than two fuller rows. I will choose 180 dp as the minimum cell width. That keeps phones in portrait, typically between 320 and about 411 dp wide, at two columns, because 320 / 180 and 411 / 180 both truncate to 1 or 2 and the lower bound lifts any 1 to 2.

A few examples of the arithmetic. A width of 360 gives 360 / 180 = 2, so two columns, the same as now. A landscape phone 731 dp wide gives 4, so four columns where there are two today. A window 640 dp wide gives 3. A tablet in landscape at 1280 dp gives 7, which the upper bound cuts to 4. If the width is undefined, it is reported as 0. That gives 0, and the lower bound turns it into 2, so the grid falls back to today's layout instead of ending up with zero columns. GridLayoutManager would reject zero columns anyway.

I will put the calculation in a small public static method that takes the width in dp and returns the column count. That keeps it free of Android state and easy to unit test with plain numbers. The bounds and the cell width become named constants next to the fields, so the intent shows where the grid is set up and the numbers are not scattered through the code.

Rotation needs thought. If the activity is recreated on a configuration change, which is the Android default, onCreate runs again and picks the new count by itself. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate is not called again and the grid would keep the old count. I don't want the behaviour to depend on that manifest detail. So I also override onConfigurationChanged. It reads the new screenWidthDp, fetches the existing layout manager and, if it is a GridLayoutManager, calls setSpanCount with the new count. setSpanCount asks for a new layout, so the grid reflows without a new adapter or layout manager, and the scroll position is kept. The instanceof check costs nothing and keeps the method safe if the layout manager is ever swapped.

The click behaviour is unaffected. onBindViewHolder still passes the adapter position to ImageClickListener under the "images" extra. Positions come from the list index, not from rows or columns. A tap on the third image still sends 2, whether that image sits in the second row of a two-column grid or the first row of a four-column grid. The X3 click listeners and X3_Pager keep indexing getImageList() by the same numbers. getImageList itself and the adapter's public fields are untouched, so the download, share and wallpaper listeners and the pager adapter still get the same drawables at the same positions.

Some comments become false. The header comment says the wallpapers are shown "as a two-column grid". That has to say the grid has two to four columns, chosen from the window width. The comment in getItemCount says that six drawables in two columns make three rows. That now holds only at two columns: three or four columns give two rows. I will reword it. The layout-manager comment in onCreate should also mention that the count depends on the width.

No new dependency is needed. Configuration comes from android.content.res, so that import is the only addition. GridLayoutManager and RecyclerView are already imported, and Math.max and Math.min are standard.

Callers outside the activity only use getImageList(), the class itself for navigation, and the recycler id in the grid test. The grid test probably runs at the test framework's default phone-sized configuration. There the width gives two columns, so it should see exactly what it sees today. This is worth checking when the test runs, but nothing in its expectations appears to depend on the span count.

A test should pin down the column method at its edges: 0 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. A screen-level test with a wide qualifier, for example a width of 640 dp, should find a GridLayoutManager with span count 3 on the galaxyRecycler. It should also confirm that tapping the third cell still starts X3_Pager with "images" equal to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the Galaxy A24 wallpapers as a two-column grid and loads a banner ad. onCreate inflates
+ * Shows the Galaxy A24 wallpapers as a grid of two to four columns, chosen from the window width,
+ * and loads a banner ad. onCreate inflates
  * the layout and puts GalaxyImageAdapter over getImageList(). Each bound cell loads its drawable
  * with Glide and, when tapped, opens X3_Pager with its position under the "images" extra. The X3
  * click listeners index getImageList() by those same positions, so its order is shared by both
@@ -8,6 +9,7 @@
 package com.belvedor.pocof5pro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 
     public AdView adView;
 
+    // Narrowest width, in dp, that one grid cell is given before another column is added.
+    public static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Phones in portrait keep the two columns the grid has always had.
+    public static final int MIN_COLUMNS = 2;
+
+    // With only six wallpapers, more columns would leave one sparse row of small thumbnails.
+    public static final int MAX_COLUMNS = 4;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,12 +56,32 @@
         // Set the image adapter
         this.recyclerView.setAdapter(new GalaxyImageAdapter(this, getImageList()));
 
-        // Set the layout manager ( for Grid layout)
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Set the layout manager ( for Grid layout); wider windows get more columns
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         this.adView = findViewById(R.id.adView18);
         // The ad view comes from the same layout; the request is built with default settings.
         this.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize; otherwise onCreate
+        // runs again and picks the count itself. Positions, and so the "images" extra, are the
+        // same whatever the column count.
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Number of grid columns for a window screenWidthDp wide. An undefined width (0) gives
+    // MIN_COLUMNS, so the grid never ends up without columns.
+    public static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Get Galaxy A24 image list; positions are passed to X3_Pager, which shows this same list.
@@ -79,8 +110,8 @@
 
         @Override
         public final int getItemCount() {
-            // The count comes from the list that was passed in; with six drawables and two
-            // columns, the grid has three rows.
+            // The count comes from the list that was passed in; with six drawables the grid has
+            // three rows at two columns and two rows at three or four.
             return this.images.size();
         }
 
